The Finnish bundle labels the parameter name, type and value types, but has no text for rejecting bad parameter input, so a Finnish form cannot explain what to correct. Provide Finnish messages under TF_PARAM_NAME_MESSAGE, TF_PARAM_NAME_DUPLICATE_MESSAGE, TF_PARAM_TYPE_MESSAGE, TF_PARAM_STRING_MESSAGE, TF_PARAM_BOOLEAN_MESSAGE, TF_PARAM_NUMBER_MESSAGE and TF_PARAM_DATE_MESSAGE, each also available to callers as a key constant. Existing texts stay as they are.

The parameter rows in this table are labels: "Nimi" for the name, "Tyyppi" for the type, and words such as "merkkijono", "totuusarvo" and "numero" for the value types. The nearest thing to a message is "Parametreja ei ole määritetty", which reports that no parameters are defined. Nothing tells a user that a parameter name is empty or already taken, that the type is missing, or that a value does not fit its type. A form that checks those things has no Finnish sentence to show.

I want whole sentences as separate keys instead of one pattern with a slot for the type label. Finnish inflects words according to their place in a sentence, and the labels are written to stand alone, so composing them invites awkward text. A pattern would also make every caller format the result, while plain strings are fetched exactly like the labels. For the value types, the key is the label's key followed by _MESSAGE. I include the string type too, so that code going from a type key to its message needs no special case.

Take a lookup of TF_PARAM_NUMBER_MESSAGE. Today this table has no such row, so the lookup continues in the parent bundle and ends in MissingResourceException if no bundle in the chain has the key. With the row in place it gives "Arvon on oltava numero". A lookup of TF_PARAM_NUMBER gives "numero" both before and after, because its row is untouched. If a parent bundle happens to have one of the new keys already, Finnish users now get the Finnish sentence in place of the inherited one, which is the point of a locale bundle.

Each key also gets a public constant next to the constants for the parameter name and type, with a value equal to the key string in its row. The opening comment says this bundle covers the same keys as its siblings, and that can no longer be promised, so it has to mention the validation messages. The base bundle and the other locales probably lack these keys and should be checked: a page that uses them under another language fails until at least the base bundle has them. That is a reason to add the texts there before wiring them into a shared form, but it does not affect existing Finnish lookups.

A test should fetch all seven messages through their constants and compare the full text, including the escaped letters in "tyhjä" and "päivämäärä", since a wrong escape still compiles. It should also check that the neighbouring labels, "Tyyppi" and "merkkijono" for instance, still come back unchanged. The bundle only supplies wording; deciding when a name counts as a duplicate or a value counts as a number remains the caller's job, so there is no validation logic to test here.

@@ -1,5 +1,6 @@
 /*
- * Provides the Finnish strings for the same task-flow keys as its sibling locale bundles, served
+ * Provides the Finnish strings for the task-flow keys of its sibling locale bundles, and for the
+ * parameter validation messages, whose TF_PARAM_*_MESSAGE keys a sibling may still lack, served
  * through ListResourceBundle, which reads the table from getContents and indexes it by key on
  * first use. A lookup that misses here continues in the parent bundle chosen by
  * ResourceBundle.getBundle. It fails with MissingResourceException only when no bundle in the
@@ -29,6 +30,15 @@
         {"TF_PARAM_NO_PARAM", "Parametreja ei ole m\u00E4\u00E4ritetty" },
         {"TF_PARAM_NAME", "Nimi" },
         {"TF_PARAM_TYPE","Tyyppi" },
+        // Whole sentences, because the type labels below cannot simply be inserted into a
+        // Finnish sentence without inflecting them.
+        {"TF_PARAM_NAME_MESSAGE", "Parametrin nimi ei voi olla tyhj\u00E4" },
+        {"TF_PARAM_NAME_DUPLICATE_MESSAGE", "Samanniminen parametri on jo olemassa" },
+        {"TF_PARAM_TYPE_MESSAGE", "Parametrin tyyppi ei voi olla tyhj\u00E4" },
+        {"TF_PARAM_STRING_MESSAGE", "Arvon on oltava merkkijono" },
+        {"TF_PARAM_BOOLEAN_MESSAGE", "Arvon on oltava totuusarvo" },
+        {"TF_PARAM_NUMBER_MESSAGE", "Arvon on oltava numero" },
+        {"TF_PARAM_DATE_MESSAGE", "Arvon on oltava p\u00E4iv\u00E4m\u00E4\u00E4r\u00E4" },
         {"TF_PARAM_STRING","merkkijono" },
         {"TF_PARAM_BOOLEAN","totuusarvo" },
         {"TF_PARAM_NUMBER","numero" },
@@ -59,6 +69,21 @@
     public static final String TF_PARAM_NO_PARAM = "TF_PARAM_NO_PARAM";
     public static final String TF_PARAM_NAME = "TF_PARAM_NAME";
     public static final String TF_PARAM_TYPE = "TF_PARAM_TYPE";
+    // Messages for parameter input that is rejected.
+    public static final String TF_PARAM_NAME_MESSAGE =
+        "TF_PARAM_NAME_MESSAGE";
+    public static final String TF_PARAM_NAME_DUPLICATE_MESSAGE =
+        "TF_PARAM_NAME_DUPLICATE_MESSAGE";
+    public static final String TF_PARAM_TYPE_MESSAGE =
+        "TF_PARAM_TYPE_MESSAGE";
+    public static final String TF_PARAM_STRING_MESSAGE =
+        "TF_PARAM_STRING_MESSAGE";
+    public static final String TF_PARAM_BOOLEAN_MESSAGE =
+        "TF_PARAM_BOOLEAN_MESSAGE";
+    public static final String TF_PARAM_NUMBER_MESSAGE =
+        "TF_PARAM_NUMBER_MESSAGE";
+    public static final String TF_PARAM_DATE_MESSAGE =
+        "TF_PARAM_DATE_MESSAGE";
     public static final String TF_PARAM_STRING = "TF_PARAM_STRING";
     public static final String TF_PARAM_BOOLEAN = "TF_PARAM_BOOLEAN";
     public static final String TF_PARAM_NUMBER = "TF_PARAM_NUMBER";
